Code that knows one host's rid and needs the other side of the PK match has to compare it with the master and slave rids itself and then pick the right entry. The presenter should answer that directly, returning nothing when the rid belongs to neither host.

The presenter stores the master and slave entries with their rids and lets callers read them through the getters and public fields, as the header comment says. Everything it offers is keyed by role. Yet the question in a PK room is often relative: given this anchor, who is on the other side? PkBattleView already compares rids with masterRid and slaveRid, and it assigns its currentView's opponentRid and selfRid from those two fields. The role decision therefore sits outside the class that owns the pairing.

I want a lookup, getOpponentOf, that takes a rid and returns the opposing PkHostInfo. Returning the whole entry rather than only its rid is more useful, because a caller can still ask it for getRid(). An alternative is to have the presenter remember the room's own anchor and expose a fixed opponent, but that adds state which must be set and reset correctly. A plain argument avoids this and works for either host. The existing getters and fields stay, so PkBattleView needs no change now and can move over later.

Take a stored master with rid "100" and slave with rid "200". Today a caller holding "200" must find that it equals slaveRid and then read the master. With the lookup, "200" gives the master entry, "100" gives the slave entry, and "300" gives null. Falling back to one of the hosts for an unknown rid would be wrong, since it would present somebody as an opponent of an anchor who is not in the match.

The null case needs care: before hosts are stored, or after clear, the rids are null, so a null argument must not count as a match. I return null for it up front, and calling equals on the argument handles unset fields safely. A test should pin down both directions, an unknown rid, a null rid, and any rid after clear. The header comment should mention the lookup too, as it lists how the hosts are read.

@@ -2,7 +2,8 @@
  * Loads the two hosts of a PK match for a room and decides whether the PK view is shown.
  * loadHostInfo hides the view on an API error, a transport failure or a response with fewer than
  * two entries. Otherwise assignHosts stores the master and slave entries and their rids, which
- * stay readable through the getters and public fields until clear resets them.
+ * stay readable through the getters and public fields until clear resets them. getOpponentOf finds
+ * the other host of the match from the rid of either one.
  */
 package tv.panda.hudong.xingxiu.liveroom.presenter;
 
@@ -92,6 +93,24 @@
         return slave;
     }
 
+    /**
+     * Returns the host playing against the one with the given rid: the slave for the master's rid
+     * and the master for the slave's rid. Returns null for any other rid, and while no hosts are
+     * stored.
+     */
+    public PkHostInfo getOpponentOf(String rid) {
+        if (rid == null) {
+            return null;
+        }
+        if (rid.equals(masterRid)) {
+            return slave;
+        }
+        if (rid.equals(slaveRid)) {
+            return master;
+        }
+        return null;
+    }
+
     public void clear() {
         if (master != null) {
             master = null;
